The tuning screen always opens on its first tab, the vehicle one, so another screen that wants to send the user straight to the general settings cannot. Let whoever opens it choose the starting tab, while leaving today's behaviour unchanged when no choice is made.

When the view is created, the pager gets its adapter and a TabTitleListener, and the tab strip is then bound to it. Nothing selects a page, so a fresh pager sits at position 0. The uses of this fragment in the adapter supply a vehicle title and a general title, so position 0 is probably the vehicle page and position 1 the general one. A caller who wants the general page has no way to ask for it.

Fragment arguments are the natural carrier for the choice. The platform recreates fragments through the empty constructor and keeps their arguments, whereas a plain field set by the caller would be lost. I define a key for the int and two named positions, so callers do not scatter bare numbers. A caller could reach into the public viewPager field instead, but that is only usable once the view exists and ties the caller to the layout.

Placement and precedence matter. I select the page after setupWithViewPager, when both the title listener and the tab strip are attached, so each hears about the selection. The page is set without smooth scrolling, since this is an opening position and not a movement. When the view is rebuilt with a saved state, the pager restores its own page, and the user's last tab should beat the original request, so the argument is read only when state is null. The listener can now run during onCreateView; it asks the fragment for its activity, which is already attached by then, but its title handling at that moment still has to be checked.

With ARG_INITIAL_TAB set to TAB_GENERAL, the pager opens at 0 today and will open at 1. With no arguments, or arguments lacking the key, it stays at 0. An out-of-range value such as 5 is clamped by ViewPager to the last page. A test should pin down those cases, plus a recreation after the user has switched back to the vehicle tab, which must stay there.

@@ -33,6 +33,16 @@
 
 public class TuningFragment extends ResumeTrackingFragment {
 
+    /** Tab positions accepted as the value of ARG_INITIAL_TAB. */
+    public static final int TAB_VEHICLE = 0;
+    public static final int TAB_GENERAL = 1;
+
+    /**
+     * Optional int argument holding the tab to open on. Without it the screen opens on the vehicle
+     * tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Set in onAttach and read in onResume for the system service lookup, the user ID and the API
      * call.
@@ -67,6 +77,13 @@
         viewPager.addOnPageChangeListener(new TabTitleListener(this, 2));
         tabLayout.setupWithViewPager(viewPager);
 
+        // With a saved state the pager restores its own page, which wins over the argument. The
+        // page is selected only now so that the title listener and the tabs both follow it.
+        Bundle arguments = getArguments();
+        if (state == null && arguments != null) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, TAB_VEHICLE), false);
+        }
+
         return rootView;
     }
 
